The date filter panel lets its range become inconsistent. The start picker is capped at the end date from construction rather than the current one, so a start later than the chosen end can be picked. A caller's new end date never moves the picker limits. A quick 7/30/60-day button moves only the start, which can leave the start after an earlier custom end. The quick buttons also ignore custom dates: a button stays checked after a custom pick, so tapping it again does nothing. The panel should always keep start no later than end and show which quick range, if any, is active.

The adapter keeps the range in two strings, startDate and endDate, and derives picker bounds from them through formatMinDate and formatMaxDate. formatMinDate runs whenever startDate changes: in setStartDate, after a quick-range choice and after the start picker. formatMaxDate runs only in the two constructors. maxDate is therefore frozen at the day the adapter was built, even after the user or a caller moves endDate. The existing comments admit this. setEndDate says picker limits stay on the construction date. The end picker's comment says later pickers stay capped at that date.

That frozen maxDate is used as the start picker's upper bound. The start picker therefore allows any day up to the construction date, whatever end the user has picked since. Suppose the user sets the end to today minus 20 and then opens the start picker. Today the picker still allows every day up to today, so the start can be chosen as today minus 5 and the listener then receives a start later than its end. The end picker is guarded at its lower edge by minDate, but the start picker is not guarded at its upper edge by anything current.

The quick-range listener has a second source of inversion. It moves only startDate, to today minus 7, 30 or 60, and leaves endDate alone. Take start today minus 60 and end today minus 50, both reachable with the pickers. Tapping the 7-day button gives start today minus 7 and end still today minus 50. A "last 7 days" button is naturally a range that ends today. I think moving both ends is the right meaning, and it makes the inversion impossible, since today minus N is never after today.

The third problem is the state of the quick buttons themselves. Nothing in onBindViewHolder or in the date callbacks touches the day RadioGroup's checked state. If a quick button is checked, for example after the user tapped it, it stays checked when the user later picks a custom start or end. A RadioGroup does not report a tap on the button that is already checked, so the user cannot return to that preset by tapping it. The button also claims a range the panel no longer shows. After setStartDate or setEndDate from a caller, the rebind does not adjust the buttons either.

I want one place that works out which quick button, if any, matches the current range. The range matches a preset only when endDate equals today's formatted date and startDate equals today minus that preset's offset. Both are computed fresh with the same TimeUtil calls the adapter already uses, so the string comparison works on the same pattern. If nothing matches, the answer is View.NO_ID. A second helper applies that answer to the holder: it checks the matching button or clears the group. I call it during binding, once the date texts are set, and inside each picker callback before the listener is notified. A custom pick that happens to equal a preset then lights that preset, and any other custom pick clears the group so every button can be tapped again.

Programmatic check and clearCheck both fire the group's OnCheckedChangeListener. clearCheck reports a checked id of -1. Without a guard, syncing would rerun the quick-range logic and notify the listener a second time. I could detach the listener around each sync. The listener is an anonymous object created per bind, though, and the picker callbacks would need a reference to it. A boolean field on the adapter, set only for the duration of the sync, is simpler. The listener returns at once while it is set. The listener also returns for any id that maps to no preset. In practice that is only the -1 from clearing, which today would needlessly reformat minDate and notify.

The ids map to day counts through a small switch on R.id.tv_7_day, tv_30_day and tv_60_day. It returns 7, 30, 60, or 0 for anything else. A second helper turns a count into the start string. The listener and the matching helper then share one definition of each preset, instead of repeating the offset literals in two places.

For the bounds I separate two things that maxDate currently conflates: the current end date and the latest allowed end date. maxDate and its fields should follow endDate. So setEndDate now calls formatMaxDate, the end picker's callback calls it, and the quick-range listener calls it after moving endDate. The start picker keeps setMaxDate(maxDate.getTime()), but that now means the current end. The end picker's upper limit becomes today, parsed fresh when the picker opens. That also keeps it correct if the screen stays open past midnight. The end picker keeps its lower limit at minDate.

The two picker callbacks currently assign the min or max year, month and day fields by hand. The start callback then calls formatMinDate anyway, which overwrites them. Since the end callback now calls formatMaxDate too, both hand-written assignments are redundant and I drop them. Each format method sets the Date and its fields together from the formatted string, so they cannot drift apart. The comment that minMonth is 1-based and undone by the "- 1" passed to DatePickerDialog stays true.

Edge cases. With the default range, seven days before today through today, the first bind checks the 7-day button, consistent with what the panel shows. Re-tapping it reports nothing, but the range is already that. If a caller passes an end date in the future, no preset matches and the group is cleared. The end picker then opens on a date beyond its cap and the platform picker clamps it, which is acceptable. The type radio group is untouched. Its own comment about unmatched ids still notifying remains accurate, because that listener is separate.

Callers notice three things. A quick range now reports endDate as today rather than the previous end. The start picker refuses days after the current end. setEndDate now moves the start picker's cap. The listener signature, constructors and setters keep their names and arguments, so every activity that builds this adapter still compiles. Those activities feed setStartDate and setEndDate with values they received from the listener, which now always satisfy start no later than end.

Several comments become false and must be mended: the maxDate field note, the setEndDate note, the quick-range comment claiming endDate is left unchanged, and both picker comments about the construction-time cap. The class header should also say that the quick buttons mirror the range.

A test should pin down a few cases. Start today minus 60 with end today minus 50, then tapping 30 days, must report today minus 30 to today. After setEndDate with today minus 20, the start picker's max date must be that day. Picking a custom start of today minus 10 with end today must leave the group with no checked id and fire the listener exactly once. Picking today minus 30 as start with end today must check tv_30_day without a second notification.

@@ -5,8 +5,11 @@
  * today and parse those strings into minDate/maxDate and their year, month and day fields. These
  * fields seed the date pickers and bound the dates they allow. Each user change updates startDate,
  * endDate or mCurrentType and then reports the current start, end and type to the
- * OnFiltrateChangeListener. setStartDate and setEndDate let the caller replace the range and
- * rebind.
+ * OnFiltrateChangeListener. A quick range always runs up to today, the start picker is capped at
+ * the current end date and the end picker at today, so start never comes after end. The quick
+ * buttons mirror the range: the matching one is checked when the range runs from 7, 30 or 60 days
+ * ago to today, and none is checked otherwise. setStartDate and setEndDate let the caller replace
+ * the range and rebind.
  */
 package com.veldeza.zbapplicationstatistics.ui.analyze.adapter;
 
@@ -45,8 +48,8 @@
     private int minMonth;
     private int minDay;
     /**
-     * Parsed from endDate only in the constructors; it caps both pickers, and maxMonth holds a
-     * 1-based month.
+     * Parsed from endDate whenever it changes; it is the end picker's initial date and the start
+     * picker's upper bound. maxMonth holds a 1-based month.
      */
     private Date maxDate;
     private int maxYear;
@@ -66,6 +69,11 @@
      * True only for the four-argument constructor; it decides whether the type radio row is shown.
      */
     private boolean needType = false;
+    /**
+     * True while syncQuickRange changes the quick buttons, so the day group's listener can tell
+     * those checks from a user's choice.
+     */
+    private boolean mSyncingQuickRange = false;
 
     public FiltrateAdapter(Context context, OnFiltrateChangeListener onFiltrateChangeListener) {
         mContext = context;
@@ -104,11 +112,12 @@
     }
 
     /**
-     * Only the displayed string changes; maxDate and its fields keep the values parsed at
-     * construction, so picker limits stay on that date.
+     * Re-derives maxDate and its fields so the next picker opens on the new end and caps the start
+     * picker at it.
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        formatMaxDate();
         notifyDataSetChanged();
     }
 
@@ -130,6 +139,69 @@
         maxYear = calendar.get(Calendar.YEAR);
         maxMonth = calendar.get(Calendar.MONTH) + 1;
         maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Today's date parsed with the date-only pattern; it is the latest end date the end picker
+     * allows.
+     */
+    private Date getTodayDate() {
+        return TimeUtil.getDateByFormat(TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD), TimeUtil.dateFormatYMD);
+    }
+
+    /**
+     * Number of days a quick-range button spans, or 0 for an id that is no quick-range button.
+     */
+    private static int getQuickRangeDays(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.tv_7_day:
+                return 7;
+            case R.id.tv_30_day:
+                return 30;
+            case R.id.tv_60_day:
+                return 60;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Start date of a quick range that ends today.
+     */
+    private static String getQuickRangeStart(int days) {
+        return TimeUtil.getCurrentDateByOffset(TimeUtil.dateFormatYMD, Calendar.DATE, -days);
+    }
+
+    /**
+     * Returns the quick-range button whose span matches the current range, or View.NO_ID when the
+     * range does not end today or starts on a day no button offers.
+     */
+    private int findQuickRangeId() {
+        if (!TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD).equals(endDate)) {
+            return View.NO_ID;
+        }
+        int[] quickRangeIds = {R.id.tv_7_day, R.id.tv_30_day, R.id.tv_60_day};
+        for (int quickRangeId : quickRangeIds) {
+            if (getQuickRangeStart(getQuickRangeDays(quickRangeId)).equals(startDate)) {
+                return quickRangeId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the quick button matching the current range, or clears the group for a custom range
+     * so any button can be chosen again. The listener is not notified for these checks.
+     */
+    private void syncQuickRange(FiltrateHolder holder) {
+        int quickRangeId = findQuickRangeId();
+        mSyncingQuickRange = true;
+        if (quickRangeId == View.NO_ID) {
+            holder.mDayRadioGroup.clearCheck();
+        } else {
+            holder.mDayRadioGroup.check(quickRangeId);
+        }
+        mSyncingQuickRange = false;
     }
 
     @Override
@@ -173,49 +245,48 @@
         holder.mDayRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Quick ranges only move startDate back from today; endDate is left unchanged.
-                switch (checkedId) {
-                    case R.id.tv_7_day:
-                        startDate = TimeUtil.getCurrentDateByOffset(TimeUtil.dateFormatYMD, Calendar.DATE, -7);
-                        break;
-                    case R.id.tv_30_day:
-                        startDate = TimeUtil.getCurrentDateByOffset(TimeUtil.dateFormatYMD, Calendar.DATE, -30);
-                        break;
-                    case R.id.tv_60_day:
-                        startDate = TimeUtil.getCurrentDateByOffset(TimeUtil.dateFormatYMD, Calendar.DATE, -60);
-                        break;
+                // Checks made by syncQuickRange only mirror the current range, and a cleared group
+                // reports no button; neither is a user choice, so nothing changes or is reported.
+                int days = getQuickRangeDays(checkedId);
+                if (mSyncingQuickRange || days == 0) {
+                    return;
                 }
-                // Refreshing minDate here makes a quick range also move the end picker's lower
-                // bound; e.g. choosing 30 days sets startDate to today minus 30 and minDate to
-                // that day.
+                // A quick range always ends today, so both ends move together; e.g. choosing 30
+                // days sets startDate to today minus 30 and endDate to today.
+                startDate = getQuickRangeStart(days);
+                endDate = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD);
+                // Refreshing both bounds keeps the pickers limited to the new range.
                 formatMinDate();
+                formatMaxDate();
                 holder.mStartDay.setText(startDate);
+                holder.mEndDay.setText(endDate);
                 mOnFiltrateChangeListener.onFiltrateChange(startDate, endDate, mCurrentType);
             }
         });
         holder.mStartDay.setText(startDate);
         holder.mEndDay.setText(endDate);
+        // Checks the quick button that matches the bound range, or none for a custom range.
+        syncQuickRange(holder);
         holder.mStartDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens on the current start date and caps the choice at maxDate, so the start
-                // cannot be later than the end date parsed at construction.
+                // cannot be later than the current end date.
                 DatePickerDialog dpd = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // formatMinDate below re-derives these same fields from the formatted
-                        // string and also refreshes minDate, which the end picker needs as its
-                        // lower bound.
-                        minYear = year;
-                        minMonth = month + 1;
-                        minDay = dayOfMonth;
                         Calendar calendar = new GregorianCalendar();
                         // Calendar.set keeps the current time of day, but formatting with the
                         // date-only pattern drops it.
                         calendar.set(year, month, dayOfMonth);
                         startDate = TimeUtil.getStringByFormat(calendar.getTime(), TimeUtil.dateFormatYMD);
+                        // Re-derives minDate and its fields; minDate is the end picker's lower
+                        // bound.
                         formatMinDate();
                         holder.mStartDay.setText(startDate);
+                        // A custom start usually matches no quick range, which clears the buttons
+                        // so any of them can be chosen again.
+                        syncQuickRange(holder);
                         mOnFiltrateChangeListener.onFiltrateChange(startDate, endDate, mCurrentType);
                     }
                 }, minYear, minMonth - 1, minDay);
@@ -226,24 +297,23 @@
         holder.mEndDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picking an end date updates endDate and the max fields but not maxDate, so later
-                // pickers stay capped at the date parsed at construction.
+                // Opens on the current end date; picking one also refreshes maxDate, so the start
+                // picker is then capped at the new end.
                 DatePickerDialog dpd = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        maxYear = year;
-                        maxMonth = month + 1;
-                        maxDay = dayOfMonth;
                         Calendar calendar = new GregorianCalendar();
                         calendar.set(year, month, dayOfMonth);
                         endDate = TimeUtil.getStringByFormat(calendar.getTime(), TimeUtil.dateFormatYMD);
+                        formatMaxDate();
                         holder.mEndDay.setText(endDate);
+                        syncQuickRange(holder);
                         mOnFiltrateChangeListener.onFiltrateChange(startDate, endDate, mCurrentType);
                     }
                 }, maxYear, maxMonth - 1, maxDay);
-                // The end date is limited to the range from minDate (the chosen start) to maxDate.
+                // The end date is limited to the range from minDate (the chosen start) to today.
                 dpd.getDatePicker().setMinDate(minDate.getTime());
-                dpd.getDatePicker().setMaxDate(maxDate.getTime());
+                dpd.getDatePicker().setMaxDate(getTodayDate().getTime());
                 dpd.show();
             }
         });
